The credit page address only comes out right when the base address has no query string. With one, a second "?" lands in the middle, the page's last own parameter is corrupted and the waiting-page flag is lost. Accept base addresses that already carry parameters, leaving results for all others unchanged.

buildCreditUrl copies the base address into sbNew and always opens its own parameters with a literal "?isWaitingPage&type=2". The comment above admits the restriction: the base must have no query string. Nothing enforces that, so a page configured with a parameter of its own gets a malformed address. FaceAuthHelper passes the web view's getPureUrl() result, which probably has no query in the usual case, so that path should keep getting exactly what it gets today.

Take "page?from=home" with a milliseconds value of 2. The present lines give "page?from=home?isWaitingPage&type=2&result=2" and so on, which a normal query parser reads as from being "home?isWaitingPage", with no isWaitingPage at all. With the joining character chosen from the address, it becomes "page?from=home&isWaitingPage&type=2&result=2". A plain "page" still gives "page?isWaitingPage&type=2&result=2". An address ending in a bare "?" or, inside a query, in "&" needs no joining character, so "page?" stops producing "??".

Fragments need care. Today "page#/credit" becomes "page#/credit?isWaitingPage", and a page that routes on its hash may rely on that. I therefore look for "?" only after the first "#", if there is one. "page?a=1#/credit" keeps its "?" because the route itself has no query yet, while "page#/credit?a=1" now joins with "&". Rebuilding the address through Android's Uri builder would put the parameters ahead of the fragment and would not naturally write the valueless isWaitingPage, so choosing one separator is the smaller and safer step.

I put the choice in a small package-private helper, so a test can cover it without a login service. It should pin the plain, queried, trailing "?", trailing "&" and both fragment cases. Parameters whose names clash with ours, such as a base that already has type, simply appear twice; I leave that alone. The comment about the base address has to change too, since its restriction no longer holds.

@@ -29,6 +29,21 @@
                 append("hideShareButton").append("=").append(1).toString();
     }
 
+    /**
+     * Returns what must stand between url and further parameters: "?" when it has no query yet,
+     * "&" when it has one, and "" when it already ends in an open "?" or "&". With a fragment,
+     * only the part after "#" counts, because the parameters are appended there.
+     */
+    static String querySeparator(String url) {
+        int queryStart = url.indexOf('?', url.indexOf('#') + 1);
+        if (queryStart < 0) {
+            return "?";
+        }
+
+        boolean isOpen = queryStart == url.length() - 1 || url.endsWith("&");
+        return isOpen ? "" : "&";
+    }
+
     public static String buildCreditUrl(String url, int milliseconds) {
         ILoginModule mLoginModule = ServiceCenter2.getService(ILoginModule.class);
         long uid = mLoginModule.getUserId();
@@ -47,9 +62,10 @@
 
         StringBuilder sbNew = new StringBuilder(url);
 
-        // The base url must carry no query string, since these parameters open with "?".
+        // The base url may carry its own query string; these parameters then continue it.
         sbNew.
-                append("?isWaitingPage&type=2").
+                append(querySeparator(url)).
+                append("isWaitingPage&type=2").
                 append("&result=").append(milliseconds).
                 append("&params=").
                 append("&sign=").
